Deleting an entry from a GreenDay locally can fail or take out the wrong entry. When two trackers share a type name and the entry sits in the second, the deletion throws instead of removing it. If another entry merely equals the one asked for, the earlier of the two disappears, whichever id was given. An entry without an id ahead of the wanted one also breaks the deletion. Deletion should remove exactly the first entry of that type carrying the given id, wherever it is held, and pass over entries without an id. Unknown or null ids must still change nothing.

The deletion works in two steps that do not agree with each other. First getTrackersByTypeAndId walks every GreenDayTracker whose type name matches and returns the first entry with the wanted id. Then the removal throws away where that entry was found and starts again: it asks getTrackerList for a list and calls indexOf on it. The first step knows the exact place, but it only hands back the entry, and the second step has to guess the place from that.

The guess goes wrong in the first instance because getTrackerList returns at the first tracker with a matching type name, while the search carries on to later ones. Take two trackers named "sleep", the first holding ids "a" and "b", the second "c" and "d", and a request to delete "d". Today the search finds "d" in the second list, getTrackerList returns the first list, indexOf gives -1, and remove(-1) throws an index out of bounds exception on an ordinary ArrayList. Nothing is deleted and the caller gets an exception from what should be a simple local update.

The second weakness is that indexOf goes by equals, not by id. The comment beside the removal even says that it drops the first element equal to the entry found. Whether two entries with different ids can be equal depends on how TrackerData and its subclasses define equals, which still has to be checked. The deletion should not depend on it, though: the caller names an id, and the id ought to decide. If equality does ignore the id, two identical readings on the same day are enough to lose the wrong one.

The third is the comparison trackerData.getId().equals(id), which calls a method on the stored entry's id. With a "sleep" list whose first entry has a null id and whose second has "b", deleting "b" fails with a null pointer exception before the second entry is reached. An entry that is only held locally so far could probably be in that state. The method already treats a null id from the caller as nothing to do, so the possibility of a missing id is accepted on one side of the comparison and not on the other.

I want the search to return the thing that the removal needs, which is the list holding the entry. So the private lookup becomes getTrackersContainingId and returns that list, or null when no tracker of the type has the id. A small indexOfId gives the position of the first entry with the id, and the same helper serves the lookup and the removal, so the two cannot disagree. For the first example, the second list comes back, indexOfId gives 1, and "d" goes while "a", "b" and "c" stay. For the second example the comparison is id.equals(trackerData.getId()), the null entry does not match, the index is 1 and "b" is removed.

The other obvious route is to make getTrackerList smarter, for instance by merging the lists of all trackers of a type. I reject that because it is public and returns the tracker's own list; a merged copy would make removals on it vanish without effect, and any other user of it would get a different result from today. Keeping indexOf and only picking the right list would cure the exception but leave equality in charge of which entry goes. Removing through an iterator would also do, but removal by position is what the code uses now, so I stay with the same list operation.

The order of the search does not change. Trackers are still taken in sequence and the first entry with the id wins, so a GreenDay with one tracker per type, distinct entries and ids everywhere gives the same result as before. If the same id occurs twice, only the first is removed. The early return for a null id remains in front, which also means indexOfId never gets a null id to call equals on. An unknown id leads to a null list and nothing is touched.

Callers need no adjustment. The presenters that use this pass the GreenDay, the entry's own id and the entry, and the signature stays as it is. The comments do need attention: the class description and the method's Javadoc should say that removal goes by id across all trackers of the type, and getTrackerList deserves a warning that it covers only the first tracker, since that is precisely what misled the deletion.

A test should pin down four things: an entry in the second tracker of a shared type is removed and the first list stays intact; of two equal entries with different ids, the one named goes; an entry with a null id ahead of the target is skipped and kept; and an unknown id leaves every list at its old size. The equality case needs entries that really compare equal, so the test may have to use a small subclass or a mock if TrackerData includes the id in equals.

@@ -1,7 +1,8 @@
 /*
  * Serializes GDT responses to and from JSON with the shared Gson from ParsingUtil. It also finds
  * or removes tracker entries inside a GreenDay by tracker type name and entry id. Lookups scan
- * greenDayTrackers in order and return the first match.
+ * greenDayTrackers in order and return the first match. Nothing stops two trackers from sharing a
+ * type name, so a removal works on the very list in which the entry id was found.
  */
 package com.syrira.realgreen.tracker.util;
 
@@ -27,36 +28,60 @@
 
 
 	/**
-	 * Changes the given GreenDay in place. A null id, or an id not found under trackerData's type,
-	 * leaves it unchanged.
+	 * Changes the given GreenDay in place. All trackers of trackerData's type are searched, and the
+	 * first entry with the given id is removed, even if another entry is equal to it. Entries
+	 * without an id never match. A null id, or an id not found under that type, leaves the GreenDay
+	 * unchanged.
 	 */
 	public static void deleteEntryFromGdtResponseLocally(GreenDay gdtResponse, String id, TrackerData trackerData) {
 		if (id == null)
 			return;
 
-		TrackerData entryToDelete = getTrackersByTypeAndId(gdtResponse, trackerData.getType(), id);
+		List<TrackerData> trackersWithEntry = getTrackersContainingId(gdtResponse, trackerData.getType(), id);
 
-		if (entryToDelete != null) {
-			// Removal goes by indexOf, so it drops the first element equal to the entry found
-			// above.
-			getTrackerList(gdtResponse, trackerData.getType()).remove(getTrackerList(gdtResponse, trackerData.getType()).indexOf(entryToDelete));
+		if (trackersWithEntry != null) {
+			// The position is looked up by id in the list that holds the entry, so neither a second
+			// tracker of the same type nor an equal entry can divert the removal.
+			trackersWithEntry.remove(indexOfId(trackersWithEntry, id));
 		}
 
 	}
 
-	private static TrackerData getTrackersByTypeAndId(GreenDay gdtResponse, String type, String id) {
+	/**
+	 * Returns the first entry list of the given type that holds an entry with the given id, or null
+	 * if there is none.
+	 */
+	private static List<TrackerData> getTrackersContainingId(GreenDay gdtResponse, String type, String id) {
 		for (GreenDayTracker greenDayTracker : gdtResponse.getGreenDayTrackers()) {
 			if (greenDayTracker.getType().getTypeName().equals(type)) {
-				for (TrackerData trackerData : greenDayTracker.getTrackers()) {
-					if (trackerData.getId().equals(id)) {
-						return trackerData;
-					}
+				List<TrackerData> trackers = greenDayTracker.getTrackers();
+				if (indexOfId(trackers, id) >= 0) {
+					return trackers;
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first entry with the given id, or -1 if there is none. An entry
+	 * whose own id is null is skipped.
+	 */
+	private static int indexOfId(List<TrackerData> trackers, String id) {
+		int index = 0;
+		for (TrackerData trackerData : trackers) {
+			if (id.equals(trackerData.getId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entries of the first tracker with this type name only. Later trackers of the same
+	 * type are left out, so an entry that is missing here may still be in the GreenDay.
+	 */
 	public static List<TrackerData> getTrackerList(GreenDay gdtResponse, String type) {
 		for (GreenDayTracker greenDayTracker : gdtResponse.getGreenDayTrackers()) {
 			if (greenDayTracker.getType().getTypeName().equals(type)) {
